Snapping to the grid currently always pulls a point or a shape onto the nearest grid line, however far away that line is. With a coarse grid a shape dropped in the middle of a cell still jumps by up to half a cell, so shapes cannot be placed freely while snapping is on. Users want a "magnetic" snap option: a configurable maximum distance within which snapping applies, and beyond which the position is left alone. The limit must work for single coordinates and for whole shape bounds, per axis. Without a limit set, behaviour must stay exactly as today.

Today every snapping path in this grid ends in an unconditional move. getSnapHorizontal replaces x with getNextColumn(x) whenever the vertical or center flag is set, and getSnapVertical does the same with getNextRow(y). getSnapInsets picks the smallest of the edge and center offsets on each axis and then calls bounds.offset with them. There is nothing between "snapping on" and "snapping off", and the only limit on how far a shape moves comes from the rounding in getNextRow and getNextColumn, which keeps it within half the grid spacing only for non-negative positions with a zero viewport offset.

That is the gap. With a grid distance of 20 and a zero viewport offset, x = 13 becomes 20 and x = 11 also becomes 20, so a point that sits nearly in the middle of a cell is still dragged almost half a cell. For a drawing tool that is the difference between snapping as a help and snapping as a cage. What users usually expect is a snap radius: close to a line, the position sticks to it; farther away, it stays where it was put.

I add one instance field, snapTolerance, that holds the largest offset snapping may apply. It sits next to the other snap settings and starts at Integer.MAX_VALUE. With that default, every offset the code can produce satisfies the check, so nothing changes for existing callers such as the container and the two graph groups, which call getSnapHorizontal, getSnapVertical and getSnapInsets and then use the result directly. This matters because those callers depend on today's results, and I don't want to change what they get unless someone turns the option on.

The check itself goes into one small private helper, limitSnapOffset, which returns the offset when its absolute value is at most the tolerance and zero otherwise. Returning zero rather than, say, clamping the offset to the tolerance is deliberate. A clamped snap would move the shape partway toward a grid line and leave it on no line at all, which is worse than either snapping or not snapping. Zero means "stay put", which is the magnetic behaviour users expect.

For the single-coordinate methods, I change the assignment to add a limited offset instead of replacing the value: x becomes x plus limitSnapOffset of getNextColumn(x) minus x, and likewise for y with getNextRow. When the offset is within the tolerance, that is the same value as before. When it is not, x or y comes back unchanged. The flag condition around these lines stays as it is, so column snapping is still driven by the vertical and center flags and row snapping by the horizontal and center flags.

getSnapInsets needs a little more thought, because it compares several candidates: left and right edges, top and bottom edges, and the center. One option is to filter every candidate through the tolerance before comparing. I considered that, but it is not needed. On each axis the code keeps the candidate with the smallest absolute value. The edge comparison uses less-or-equal, and the center replaces the edge result only when it is strictly smaller, so the final xOffset1 and yOffset1 are always minimal in absolute value. If the chosen one exceeds the tolerance, every other candidate does too. Applying the limit once, after the Integer.MAX_VALUE marker has been turned back into zero, is therefore equivalent and far less intrusive. It also keeps the existing tie rules untouched.

Ordering matters for one detail. The limit must run after the marker reset. Otherwise an axis with no snapping at all would carry Integer.MAX_VALUE into the helper. With an unlimited tolerance the helper would pass that value through, and with a limited one it would happen to return zero. The first case would be a real bug. Placing the two limitSnapOffset calls after the reset lines avoids that, and a zero offset trivially passes any tolerance.

The axes are limited independently. A shape may line up horizontally with a nearby column while its rows are too far off, and then it moves only in x. That fits the rest of this method, which already treats the two directions separately. It also stays true that the passed-in bounds object is shifted in place and returned, so the callers that reassign tmpNodeBounds or rect keep working unchanged.

For the public side I add setSnapTolerance and getSnapTolerance next to the other snap accessors, plus isSnapToleranceLimited so a settings dialog can tell whether a limit is active without comparing against Integer.MAX_VALUE itself. A negative tolerance has no sensible meaning as a distance, so the setter treats it as "no limit" and stores Integer.MAX_VALUE. Zero is a legal value: only positions that already lie exactly on a grid line count as snapped, which in practice turns snapping into a no-op without touching the flags. I document that rather than forbid it.

The tolerance uses the same units as gridHDistance and gridVDistance. Those distances feed getNextRow and getNextColumn directly, without zoomValue. Only paint scales by the zoom, so the snap radius does not grow or shrink as the user zooms, just as the snap grid itself doesn't. If a zoom-relative radius is wanted later, that would be a separate option. I leave paint alone entirely, because the tolerance has nothing to do with drawing the lines.

I am not adding the new accessors to TENGridI. The callers that snap whole bounds already cast the container's grid to TENShapeGrid, so they can reach the option. Widening the interface would force every other implementation to follow, which is more than this feature needs. Whether other TENGridI implementations exist still has to be checked before that step is ever taken.

Two worked examples, both with grid distance 20, viewport offset 0 and all snap flags on. First, a single coordinate: today getSnapHorizontal(13) returns 20 and getSnapHorizontal(17) returns 20. With the tolerance set to 5, 13 has an offset of 7, so it stays 13, while 17 has an offset of 3 and still becomes 20. Second, bounds with left 13 and right 53. The left edge goes to 20, an offset of 7. The right edge goes to 60, also 7, and the tie keeps the left value. The center 33 goes to 40, again 7, and it is not strictly smaller, so 7 remains. Today the shape shifts by 7. With a tolerance of 5 it stays, and with a tolerance of 8 it shifts by 7 as before.

Tests should pin down that the default tolerance reproduces today's results for both single-coordinate methods and for getSnapInsets, including the case where every flag is off and the bounds are unmoved. They should check that offsets equal to the tolerance still snap, since the comparison is less-or-equal, and that offsets one above it do not. They should show that the axes are limited independently, so x can snap while y does not. Finally, they should confirm that a negative value passed to the setter reads back as unlimited, and that isSnapToleranceLimited reports correctly either way.

Edge cases are mild. The offsets produced here never come near Integer.MIN_VALUE, so Math.abs in the helper is safe. A tolerance at or above half the grid distance can still have a visible effect, because with negative coordinates or a nonzero viewport offset a snap offset can be larger than that. That is consistent behaviour, not something the setter needs to reject.

@@ -22,6 +22,13 @@
     private boolean snapShapeHorizontal = true;			        // snap horizontal direction
     private boolean snapShapeCenter = true;				        // snap center of shape
 
+    /**
+     * Largest distance (in the units of the grid distances) snapping may move a coordinate or a
+     * shape. Positions whose nearest grid line lies farther away are left where they are.
+     * Integer.MAX_VALUE means no limit, which keeps the classic "always snap" behaviour.
+     */
+    private int snapTolerance = Integer.MAX_VALUE;
+
     private TENStroke mainStroke = null; 				        // main drawing stroke
     private TENStroke alternateStroke = null; 			        // alternate drawing stroke
 
@@ -59,6 +66,13 @@
     	return viewport.getViewportOffsetX() % gridVDistance;
     }
 
+    // ----------------------------------------------------
+    // keep a snap offset only when it stays within the tolerance, otherwise do not move at all;
+    // moving only part of the way would leave the position on no grid line
+    private int limitSnapOffset(int offset) {
+        return (Math.abs(offset) <= snapTolerance) ? offset : 0;
+    }
+
 
     // ----------------------------------------------------
     public int getNextRow(int y) {
@@ -81,7 +95,8 @@
         // Column snapping is driven by the vertical flag (vertical grid lines are columns); center
         // snapping also forces it.
         if(snapShapeVertical || snapShapeCenter) {
-            x = getNextColumn(x);
+            // positions farther from the next column than the tolerance stay unchanged
+            x += limitSnapOffset(getNextColumn(x) - x);
         }
         return x;
     }
@@ -89,7 +104,8 @@
     // ----------------------------------------------------
     public int getSnapVertical(int y) {
         if(snapShapeHorizontal || snapShapeCenter) {
-            y = getNextRow(y);
+            // positions farther from the next row than the tolerance stay unchanged
+            y += limitSnapOffset(getNextRow(y) - y);
         }
         return y;
     }
@@ -140,6 +156,12 @@
         // With all snap flags off both offsets stay at the marker and the bounds are left unmoved.
         if(yOffset1 == Integer.MAX_VALUE) yOffset1 = 0;
 
+        // The chosen offsets are already the smallest candidates, so when one exceeds the
+        // tolerance no other candidate could fit either and that direction stays unmoved.
+        // Both directions are limited independently of each other.
+        xOffset1 = limitSnapOffset(xOffset1);
+        yOffset1 = limitSnapOffset(yOffset1);
+
         // offset the bounds
         bounds.offset(xOffset1, yOffset1);
 
@@ -175,6 +197,20 @@
 
     public void setSnapShapeHorizontal(boolean enable) { snapShapeHorizontal = enable; }
     public boolean getSnapShapeHorizontal() { return snapShapeHorizontal; }
+
+    // ----------------------------------------------------
+    /**
+     * Limits how far snapping may move a coordinate or a shape. A position whose nearest grid
+     * line lies farther away than the tolerance is left where it is; positions within the
+     * tolerance snap as before. The tolerance uses the same units as the grid distances and
+     * is not affected by zooming. Zero only accepts positions already lying on a grid line.
+     * A negative value removes the limit again.
+     */
+    public void setSnapTolerance(int tolerance) {
+        snapTolerance = (tolerance < 0) ? Integer.MAX_VALUE : tolerance;
+    }
+    public int getSnapTolerance() { return snapTolerance; }
+    public boolean isSnapToleranceLimited() { return snapTolerance != Integer.MAX_VALUE; }
 
     // ----------------------------------------------------
     public void setGridLinesVisible(boolean show) { showGridLines = show; }
